The code that talks to the store app builds and sends its two broadcasts in two near-identical sequences, split across small helpers. The action that identifies a referrer request is also spelled out separately where the request is sent and where the reply is recognised. If those two spellings drift apart, replies are silently ignored. Please simplify this so that each protocol action is written once and there is a single path for sending a request. What goes out on the wire, the handling of replies and the public methods must all stay exactly as they are.

The client sends two broadcasts: one from its `init` block to ask for the referrer, and one from `consumeInstallTime` to report the install time. Both follow the same pattern. They call `createBaseIntent()`, open an `apply` block, set `action`, and finish with `sendBroadcast(this)`. The only real differences are the action string and the extra `installTime` value in the second one. Everything else is ceremony that each call site has to repeat in the right order.

The helpers do not remove that repetition, because they cut the work in awkward places. `createBaseIntent` returns an intent without an action, so its result is not usable until the caller completes it. The private `sendBroadcast` only forwards to `context.sendBroadcast`, so it adds a name but no behaviour. `createBaseIntent` also creates a `Bundle`, puts one string into it and copies it into the intent through `putExtras`, although `putExtra` on the intent stores the same entry directly.

The more important duplication is the get action. The string "com.farsitel.bazaar.referrer.get" is assigned in `init` and compared again in `handleResponse`. The request and its reply share this action, but nothing in the code says so. If someone changes one literal and misses the other, the code still compiles, the condition in `handleResponse` is false for every reply, and the bundle is never stored. A single constant makes that mismatch impossible, and a short comment on it can record why both sides use it.

I will therefore add two file-private constants, `REFERRER_GET_ACTION` and `REFERRER_CONSUME_ACTION`, and one private function, `sendRequest`, which takes the action and an optional block that adds extras. It creates the intent, sets the package, adds `packageName`, runs the block and broadcasts the result. The consume action is used only once, but having both actions side by side shows the whole set of requests in one place. The target package string remains a literal inside `sendRequest`, since that is its only use there.

A smaller alternative is to give `createBaseIntent` an action parameter and leave the rest alone. That would fix the half-built intent, but both callers would still have to remember to send it. I also considered letting the block work on a `Bundle`, but then `installTime` would need a typed method such as `putLong`, which relies on the exact return type of `toMillis()`. With `Intent` as the receiver, the call `putExtra("installTime", installBeginTime.toMillis())` keeps its present form, so the same overload is chosen and the stored type cannot change.

Take an app whose package name is com.example.shop. Today the construction-time broadcast has the get action, the store app's package as target, and one extra, `packageName` = com.example.shop. With `sendRequest(REFERRER_GET_ACTION)` the default block is empty, so the intent has the same action, target and single extra. If `consumeInstallTime` receives a time whose `toMillis()` gives 1700000000000, the present code sends the consume action with `packageName` and `installTime` = 1700000000000. The new code sends the same two extras under the same action.

The order in `init` matters and does not change: the request goes out first, and only then is the five-second task passed to `cpuExecutor`. Calling a member function from `init` is already what happens now, and `sendRequest` needs only `context`, a constructor property that is set by then. In `handleResponse` only the right-hand side of the comparison changes, so a null intent or one with another action is still ignored. The constructor signature is untouched, so `CafebazaarConnection`, which passes a context and a trailing lambda, compiles as before.

A test should capture the intents passed to `context.sendBroadcast` and check action, package and extras for both requests, including that the first one carries no `installTime`. It should compare against literal strings instead of the constants, because the store app depends on those exact values. A second check should pass an intent with the get action to `handleResponse` and confirm that its `response` bundle is stored, then confirm that an intent with the consume action stores nothing.

@@ -14,6 +14,10 @@
 import ir.dorravo.referrer.store.cafebazaar.BazaarReferrer
 import ir.dorravo.utils.common.Time
 import ir.dorravo.utils.common.seconds
+
+// The reply to a referrer request carries the same action as the request itself.
+private const val REFERRER_GET_ACTION = "com.farsitel.bazaar.referrer.get"
+private const val REFERRER_CONSUME_ACTION = "com.farsitel.bazaar.referrer.consume"
 
 internal class BazaarReferrerClient(
     private val context: Context,
@@ -34,10 +38,7 @@
     }
 
     init {
-        createBaseIntent().apply {
-            action = "com.farsitel.bazaar.referrer.get"
-            sendBroadcast(this)
-        }
+        sendRequest(REFERRER_GET_ACTION)
         // Gives up waiting for the referrer response after five seconds
         cpuExecutor(seconds(5)) {
             if (referrerBundle == null) {
@@ -46,25 +47,23 @@
         }
     }
 
-    private fun createBaseIntent(): Intent {
-        val bundle = Bundle()
-        bundle.putString("packageName", context.packageName)
-        return Intent().apply {
+    /**
+     * Broadcasts a request with the given action. Every request carries this app's package name;
+     * addExtras puts in whatever else the action needs.
+     */
+    private fun sendRequest(action: String, addExtras: Intent.() -> Unit = {}) {
+        val request = Intent(action).apply {
             `package` = "com.farsitel.bazaar"
-            putExtras(bundle)
+            putExtra("packageName", context.packageName)
+            addExtras()
         }
+        context.sendBroadcast(request)
     }
 
     override fun consumeInstallTime(installBeginTime: Time) {
-        createBaseIntent().apply {
-            action = "com.farsitel.bazaar.referrer.consume"
+        sendRequest(REFERRER_CONSUME_ACTION) {
             putExtra("installTime", installBeginTime.toMillis())
-            sendBroadcast(this)
         }
-    }
-
-    private fun sendBroadcast(intent: Intent) {
-        context.sendBroadcast(intent)
     }
 
     /**
@@ -80,7 +79,7 @@
     }
 
     override fun handleResponse(intent: Intent?) {
-        if (intent != null && intent.action == "com.farsitel.bazaar.referrer.get") {
+        if (intent != null && intent.action == REFERRER_GET_ACTION) {
             // A reply without a "response" extra still stores an empty Bundle, so the timeout sees
             // it as answered.
             referrerBundle = intent.getBundleExtra("response") ?: Bundle()
